When a load comes back with nothing, EasyRecyclerView stops its refresh spinner and leaves a blank area, which looks the same as a list that has not loaded yet. Screens should be able to give the widget a view, or a layout, to show in place of an empty list. It should appear only once a load has finished with no items, and go away when items arrive or code starts the spinner again. Pull to refresh and any buttons in that view should work while it shows. Screens that supply none should behave as today.

The widget already learns when a load is over, but it uses that moment for one thing only. Each of the five callbacks in the observer that setAdapter creates does nothing except call mPtrLayout.setRefreshing(false). None of them asks how many items the adapter now holds, so a load that brings twenty rows and a load that brings none are handled alike.

For the user the two differ a great deal. Take an adapter with zero items whose server answer is also empty, so the screen calls notifyDataSetChanged. Under the present lines onChanged runs, the spinner goes away, and what remains is a blank rectangle. That same rectangle is on screen before the first request has answered. Nothing tells the user whether to wait, pull again or accept that there is no content.

Every screen could solve this for itself with a second view and its own visibility switching, but each would then need its own observer or its own count check after every load. The widget has the observer, the adapter reference and the spinner in one place, so the decision belongs here. The screen should only supply what to show.

The obvious rule, show the view whenever getItemCount() is zero, is not good enough. A freshly created adapter is normally empty when it is handed to setAdapter, so that rule would announce that there is nothing to see while the first request is still under way. I therefore want a second condition, that a load has answered, kept in a boolean called mLoadAnswered that starts out false.

Two events count as an answer. One is any change notice from the adapter, which the class already treats as the end of a refresh. The other is setRefreshing(false) called by a screen, because an empty response may well be handled without notifying the adapter at all, and then that call is the only sign that loading stopped. CanDoTypeActivity, for one, calls setRefreshing(false) on its list itself.

Since both events mean the same thing, the observer callbacks can call the widget's own setRefreshing(false) instead of going straight to mPtrLayout. The spinner still receives exactly the same call, and the bookkeeping lives in a single method. AdapterDataObserver has no method of that name, so the plain call inside the anonymous class resolves to the enclosing widget. A subclass that overrides setRefreshing would now also hear about adapter notices; I think that is reasonable, though it is probably worth a quick check that no such subclass exists.

The opposite call matters too. When code calls setRefreshing(true), a new load begins and the earlier answer is out of date, so mLoadAnswered becomes the negation of the argument and the empty view is hidden until something answers. I set the flag before passing the value to mPtrLayout. If the refresh layout ever reacted synchronously and led back into setRefreshing(false), the inner call's result would then survive instead of being overwritten on the way out.

A pull by the user is different, because it starts inside the refresh layout and does not pass through the widget's setRefreshing. The empty view then simply stays until the data arrives. I prefer that to wrapping the listener given to setRefreshListener just to intercept the gesture: hiding a message under the user's finger gains little, and the view disappears anyway as soon as a notice comes in with items.

Placement decides whether touch works. The class extends FrameLayout, so the empty view can be a further child lying above the refresh layout. If it were below, the list would take the touches and a retry button could never be pressed. On top, its controls get their touches first, and a touch that nothing in it handles falls through to the refresh layout, so pulling keeps working. A clickable or scrolling root would swallow the pull and an opaque background would cover the spinner, so the method's comment has to say both.

Changing adapters needs care. A different adapter has not loaded anything for this widget yet, so mLoadAnswered must go back to false; otherwise swapping a loaded list for a fresh, empty adapter would show the message at once. Setting the same adapter again should not forget its answer, so the comparison with observedAdapter has to happen before that field is overwritten. With setAdapter(null) there is no list to call empty, and the view is hidden.

To follow the values: an adapter of zero items is set, mLoadAnswered is false and the view is GONE. notifyDataSetChanged with the count still at zero sets the flag to true, and the view becomes VISIBLE. If twenty items are then added and reported with notifyItemRangeInserted(0, 20), getItemCount() is 20 and the view returns to GONE. Deleting the only row of a one-row list, reported with notifyItemRemoved(0), takes the count from 1 to 0 and shows it again. Under the present lines all of these notices do nothing but stop the spinner.

Emptiness is judged by getItemCount() and nothing finer, so a heading or footer row that the adapter counts is content. That is the honest reading for a general widget, since a heading on screen means the area is not blank. Adapters that keep a permanent footer row may therefore never trigger the view, and whether any screen wants something else still has to be checked when it adopts this.

Screens that supply no view must notice nothing. The method that updates visibility returns at once when mEmptyView is null, so the adapter is not even asked for its count, and no child is added. For supplied views I accept either a ready View or a layout resource. Inflating with the widget as parent but without attaching keeps the layout parameters from the XML, and addView with no explicit parameters respects them, or fills the widget when there are none. Replacing a view removes the earlier one first, and passing a null View only removes it.

Tests should pin the timing more than the drawing. The view is hidden right after an empty adapter is set, visible after an empty notice, visible after a bare setRefreshing(false), and hidden after setRefreshing(true) or an insert. Setting a different empty adapter hides it, while setting the same one again keeps it. A view supplied after the load has answered should show immediately. One more case should confirm that every kind of notice still stops the spinner with no empty view set, since that is what existing screens rely on.

@@ -3,19 +3,23 @@
  * RecyclerView, and passes common RecyclerView calls on to that inner list. setAdapter hooks a
  * data observer onto the new adapter that turns the refresh spinner off on every kind of change
  * notice. It also unhooks the observer from the adapter it replaces. The pull gesture stays
- * disabled until setRefreshListener enables the layout.
+ * disabled until setRefreshListener enables the layout. An optional empty view lies over the
+ * refresh layout while a finished load has left the adapter without items.
  */
 package cn.obnovio.weitaixin.widget.swiperefresh;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pull to refresh is off until setRefreshListener is
- * called; the refresh indicator stops by itself when the adapter's data changes.
+ * called; the refresh indicator stops by itself when the adapter's data changes. A view given to
+ * setEmptyView is shown when a load ends and the adapter has no items.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -31,6 +35,15 @@
      */
     private RecyclerView.AdapterDataObserver observer;
     private RecyclerView.Adapter observedAdapter;
+    /**
+     * Shown over the list when there is nothing in it; null when the screen has not supplied one.
+     */
+    private View mEmptyView;
+    /**
+     * False until the current adapter reports a change or the refresh indicator is stopped. It
+     * keeps the empty view away while the first load is still running.
+     */
+    private boolean mLoadAnswered;
 
     public EasyRecyclerView(Context context) {
         super(context);
@@ -79,39 +92,45 @@
             observedAdapter.unregisterAdapterDataObserver(observer);
         }
         mRecycler.setAdapter(adapter);
+        // Another adapter has not loaded anything yet, so being empty says nothing about it. The
+        // same adapter set again keeps its answer.
+        if (adapter != observedAdapter) {
+            mLoadAnswered = false;
+        }
         observedAdapter = adapter;
         if (adapter != null) {
-            // Every kind of change notice ends the refresh. For example,
-            // notifyItemRangeInserted(10, 20) after a reload hides the spinner without a call to
-            // setRefreshing(false).
+            // Every kind of change notice ends the refresh and decides about the empty view. For
+            // example, notifyItemRangeInserted(10, 20) after a reload hides the spinner without
+            // the screen calling setRefreshing(false).
             observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    mPtrLayout.setRefreshing(false);
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    mPtrLayout.setRefreshing(false);
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    mPtrLayout.setRefreshing(false);
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    mPtrLayout.setRefreshing(false);
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    mPtrLayout.setRefreshing(false);
+                    setRefreshing(false);
                 }
             };
             adapter.registerAdapterDataObserver(observer);
         }
+        updateEmptyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -124,8 +143,50 @@
         mPtrLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * Starts or stops the refresh indicator. Stopping it means that a load has answered, so the
+     * empty view may show; starting it hides the empty view until the next answer.
+     */
     public void setRefreshing(boolean isRefreshing) {
+        mLoadAnswered = !isRefreshing;
         mPtrLayout.setRefreshing(isRefreshing);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show when a load ends without items; null removes the present one. The view
+     * must not have a parent yet, and its visibility is controlled from here on.
+     * It lies above the list: touches it does not handle still pull to refresh, but a clickable or
+     * scrolling root takes the pull, and an opaque background covers the refresh indicator.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            // Keeps the view's own layout params; without any it fills this layout.
+            addView(emptyView);
+            updateEmptyView();
+        }
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Every row the adapter counts is content, heading and footer rows included.
+        boolean isEmpty = mLoadAnswered && observedAdapter != null
+                && observedAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
     public void setRefreshingColorResources(int... colRes) {
